Every document row offers the user a way to delete the attachment, and rows within the CMS size limit also offer caption editing. A screen that only wants to present the documents has no way to leave those controls out.

Let a screen ask for the list to be shown read-only, with neither the edit nor the delete icon on any row, and let it switch that on or off while the list is on display. Rows over the size limit should keep their exceed marker in both modes. Screens that ask for nothing must keep today's behaviour.

Binding decides the row controls purely from the attachment. When `isCMSSizeExceed` is true, `ivEdit` becomes GONE; otherwise it becomes VISIBLE. `ivDelete` gets a tint and a click listener, but its visibility is not touched here, and the comment says outright that delete stays available. Nothing in this decision comes from the screen that hosts the list, so a screen that only presents documents still invites the user to delete them.

A host could pass a listener that ignores the callbacks, but that would be worse than the present state. The icons would still be there, a tap on delete would still go through `removeItem`, and then nothing would happen. The choice has to reach the binding code, because that is where the icons are shown or hidden. I therefore want a boolean on the adapter, `readOnly`, which is false unless someone sets it.

I prefer a property to another constructor argument. A portfolio screen may well move between viewing and editing, and a value fixed at construction would force it to build a new adapter for that. The adapter already has a precedent in `attachments`, whose setter calls `notifyDataSetChanged`, and `readOnly` can do the same so that bound rows pick up the new mode. I only redraw when the value really differs, since a screen may assign the same mode repeatedly and a full rebind would then achieve nothing. `EditPortfolioActivity` constructs this adapter and calls `notifyDataSetChanged` on it, so leaving the constructor alone and defaulting to false keeps that screen as it is.

Two separate concerns are mixed in the size check at the moment: which picture the row shows, and whether the caption can be edited. Adding the mode to both branches would repeat the same condition for `ivEdit`. I would rather leave the marker and the image card in that `if` and give the two icons their own function, `bindControls`, which first handles read-only mode and then the normal case. The size check for `ivEdit` moves there unchanged in meaning, and the comment above the `if` has to stop talking about the edit icon.

Holder reuse is the easiest thing to get wrong. Today `ivDelete` needs no visibility handling in this block because nothing in it hides the icon. Once read-only mode sets it to GONE, a holder bound in that mode and reused after the mode is switched off would keep the icon hidden. The normal path must therefore set `ivDelete` back to VISIBLE on every bind, just as `ivEdit` is set on every bind. Listeners left over from an earlier bind do no harm in read-only mode, because a GONE view receives no taps.

Take an attachment with `isCMSSizeExceed` false. The present code shows the image card and the edit icon and makes delete clickable, and with `readOnly` false the result is the same. With `readOnly` true the card still shows, but both icons are GONE. For an attachment with the flag true, the present code shows `ivDocExceed`, makes `clImage` INVISIBLE and hides only `ivEdit`. In read-only mode the marker and the card behave identically, and `ivDelete` goes as well.

One case I leave alone on purpose is a delete confirmation or caption dialog that is already open when the mode changes. The user started that action while it was allowed, and discarding the answer silently would be confusing. A host that needs stricter behaviour can still refuse the callback in its listener. It also remains to be checked in the row layout that the caption sits well when both icons are GONE, though oversized rows already cope with a missing edit icon.

A test should bind one normal and one oversized attachment in each mode and check the visibility of all four views. It should also bind a single holder read-only, switch the mode off, bind it again and expect `ivDelete` to be VISIBLE. Finally, it should check that assigning a different `readOnly` value notifies observers, while assigning the current one does not.

@@ -5,7 +5,8 @@
  * attachment URL in PFWebviewActivity. Caption edits and deletions are handed to the
  * ListAttachmentListener instead of changing the list here, so the rows only change when
  * attachments is assigned again. Dialogs, tints and intents use the stored context, which is
- * dereferenced with !! during binding.
+ * dereferenced with !! during binding. Setting readOnly hides the edit and delete controls on
+ * every row.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.ui.adaptor
 
@@ -61,6 +62,19 @@
         RecyclerView.Adapter<PortfolioDocumentAdapter.ViewHolder>() {
 
     var context: Context? = context
+
+    /**
+     * True shows every row without its edit and delete controls, for screens that present the
+     * documents but do not let the user change them. Assigning a different value redraws the rows;
+     * assigning the current one does nothing.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The setter swaps the whole list and calls notifyDataSetChanged, so every visible row
@@ -134,18 +148,35 @@
         // Icon tints are reset to grey on every bind so recycled holders stay consistent.
         holder.ivDelete.setTintColor(ContextCompat.getColor(context!!, R.color.grey))
         holder.ivEdit.setTintColor(ContextCompat.getColor(context!!, R.color.grey))
-        // A row flagged as over the CMS size shows the exceed marker in place of the image card
-        // and hides the edit icon, while delete stays available. INVISIBLE keeps the card's space
-        // in the layout. Both branches set all three views because holders are reused.
+        // A row flagged as over the CMS size shows the exceed marker in place of the image card.
+        // INVISIBLE keeps the card's space in the layout. Both branches set both views because
+        // holders are reused.
         if (attachmentModel.attachmentModel.isCMSSizeExceed!!) {
             holder.ivDocExceed.visibility = View.VISIBLE
             holder.clImage.visibility = View.INVISIBLE
-            holder.ivEdit.visibility = View.GONE
         } else {
             holder.ivDocExceed.visibility = View.GONE
             holder.clImage.visibility = View.VISIBLE
-            holder.ivEdit.visibility = View.VISIBLE
-        }
+        }
+
+        bindControls(holder, attachmentModel, position)
+    }
+
+    /**
+     * Sets up the edit and delete icons of one row. Both are hidden in read-only mode; otherwise
+     * delete is always offered, and edit only when the attachment is within the CMS size.
+     */
+    private fun bindControls(holder: ViewHolder, attachmentModel: PortfolioAttachmentModel, position: Int) {
+        if (readOnly) {
+            holder.ivEdit.visibility = View.GONE
+            holder.ivDelete.visibility = View.GONE
+            return
+        }
+
+        // Both icons are set on every bind because a reused holder may have been bound read-only.
+        holder.ivDelete.visibility = View.VISIBLE
+        holder.ivEdit.visibility =
+                if (attachmentModel.attachmentModel.isCMSSizeExceed!!) View.GONE else View.VISIBLE
 
         // Delete and edit capture the position given at bind time; delete asks for confirmation
         // before reporting anything.
